The number-change tests only check the stored card row and the intent that leads back to the card centre. Nobody opens that card centre to see what its page then shows. A stale page listing the old bank-reserved mobile would go unnoticed. The tests should check the page after a change and after backing out.

Today `cardCentre()` opens the centre from the settings hub and checks that its loaded page contains `<span id="mobile">` followed by `PHONE`. That is the only point where the page's view of the mobile is checked. `changesTheNumberWithTheCodeSentToIt` takes the `back` intent to `BankCenterNewActivity` and checks its `mobile` extra, that `a` is finishing and that `card.get("mobile")` equals `NEW_MOBILE`. It never starts the screen that intent points to. `backLeavesTheNumberFormForTheCardCentre` checks only the extra and finishing. So the user-facing result, the card centre showing the right number after returning, is untested in both flows.

I pull the page check out of `cardCentre()` into a small helper that takes the activity and the expected mobile. The existing check then becomes `assertListsMobile(centre, PHONE)`, which keeps the same assertion. The helper is an instance method because `fetch` and `loadedUrl` come from `WebTestSupport` and are probably instance methods there. It declares `throws Exception`, like its callers. I prefer this to repeating the span string in each test, because the markup would otherwise live in three places.

In the change test I build `BankCenterNewActivity` from the very `back` intent the screen started. I then assert that its page lists `NEW_MOBILE`. That ties the stored change to what the reopened centre renders, not only to the row map. In the back test I capture the intent the same way and assert the reopened page still lists `PHONE`. The `mobile` extra and the finishing check stay exactly as they are. No check is dropped or loosened.

For example, after a successful change with "13900000009", the card row already holds that number. The new check fetches the reopened centre's page and expects `<span id="mobile">13900000009</span>`. If the page kept showing the original `PHONE`, the test would now fail, where before it passed. After a plain back key press, the expectation is the span with `PHONE`, matching what `cardCentre()` saw on entry.

@@ -58,9 +58,13 @@
         SettingNewActivity hub = Robolectric.setupActivity(SettingNewActivity.class);
         click(hub.findViewById(R.id.btn_bank));
         BankCenterNewActivity centre = Robolectric.buildActivity(BankCenterNewActivity.class, started(hub, BankCenterNewActivity.class)).setup().get();
+        assertListsMobile(centre, PHONE);
+        return centre;
+    }
+
+    private void assertListsMobile(BankCenterNewActivity centre, String mobile) throws Exception {
         // The page the web view loaded must list the card's current mobile.
-        assertTrue(fetch(loadedUrl(centre, R.id.home_webview)).contains("<span id=\"mobile\">" + PHONE + "</span>"));
-        return centre;
+        assertTrue(fetch(loadedUrl(centre, R.id.home_webview)).contains("<span id=\"mobile\">" + mobile + "</span>"));
     }
 
     private ModifyBankMobileActivity openFromTheCardCentre() throws Exception {
@@ -93,6 +97,9 @@
         assertTrue(a.isFinishing());
         assertEquals(NEW_MOBILE, card.get("mobile"));
         assertFalse(ShadowToast.showedToast("网络连接失败"));
+        // The card centre reopened by that intent must list the new number on its page.
+        BankCenterNewActivity reopened = Robolectric.buildActivity(BankCenterNewActivity.class, back).setup().get();
+        assertListsMobile(reopened, NEW_MOBILE);
     }
 
     @Test
@@ -101,8 +108,11 @@
         // A lone ACTION_DOWN of the back key is enough to leave, and it carries the same mobile
         // extra as a successful change.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("mobile", started(a, BankCenterNewActivity.class).getStringExtra("mobile"));
+        Intent back = started(a, BankCenterNewActivity.class);
+        assertEquals("mobile", back.getStringExtra("mobile"));
         assertTrue(a.isFinishing());
+        // Leaving without a change, the reopened card centre still lists the original number.
+        assertListsMobile(Robolectric.buildActivity(BankCenterNewActivity.class, back).setup().get(), PHONE);
     }
 
     @Test
